After the registration use case reports a result, the selfie instruction screen can stay in its loading state forever. If storing the captured image throws after a successful registration, RegistrationDone is never emitted. If clearing the user config throws while an error is handled, neither UserTimeout nor Error is emitted. The user is then stuck although the outcome is already known.

A failed image save or config clear should be logged and no longer reach the caller as an exception, and the screen should still receive the state that matches the registration result. When nothing fails, results and their order must stay as they are.

The screen enters Loading as soon as face registration starts, and it depends on this class to move it on. When the use case answers, one of three states should follow: RegistrationDone, UserTimeout or Error. In every branch, though, a side job runs before the final state is emitted, and nothing protects the emission from that job failing. That ordering, combined with unguarded calls, is the cause of the problem.

On the success path the side job is the image save. With a non-null bitmap the code calls saveUserImage and waits on it with blockingGet, and only then updates the state to RegistrationDone. For a single-value reactive type, blockingGet rethrows whatever the source failed with. I expect saveUserImage to return such a type, though that should be checked. A throw there leaves the callback before the state update is reached.

On the error path the side job is clearUserConfigUseCase.executeSync. It sits directly ahead of the state update in three branches: the non-custom errors in parseError, NotAuthorised, and every other FIDO error. Whether executeSync can throw depends on its implementation. It runs synchronously and probably touches local storage, so I don't want the only message to the user to hang on it. What happens to the escaping exception is probably decided by the code that runs the callback: either the app goes down or the exception is swallowed. In neither case does this class emit a final state.

Take a concrete success case: registration succeeds, the bitmap is non-null, and the save fails with an IOException because the storage is full. Today blockingGet throws, wrapping the checked exception in a runtime one, the DONE log line is skipped, and the last state observers saw is Loading. With the new code the exception is logged with the text "saveUserImage: FAILED" and RegistrationDone is emitted. If the save works, the log still says DONE and RegistrationDone follows as before.

Now an error case: a CustomError whose code maps to NotAuthorised arrives, and the clear with Params(false) throws an IllegalStateException. Today UserTimeout is never emitted. Afterwards the failure is logged and UserTimeout goes out. A non-custom error with a throwing clear behaves likewise: Params(true) is still what gets passed, and Error carries the same error object it would have carried without the failure.

I have to decide what a failed save means for the outcome. One option is to route it into the error handling, but that would clear the user config after a registration that has in fact succeeded, and it would tell the user that it failed. The code already treats the image as optional, since a null bitmap skips saving and still leads to RegistrationDone. A bitmap that cannot be stored belongs in the same category, so going on to RegistrationDone is the consistent answer. The cost is that the user ends up without a stored picture from this attempt, which the log records.

For the clear I considered a try with a finally that emits the state. That would get the state out, but the exception would still travel on into the callback's caller and could bring the app down just as the screen starts to react. Catching and logging is better here. The original registration error is what the user needs to hear about, and a secondary cleanup failure should not replace it.

Emitting the state first and doing the side job afterwards would also avoid the stuck screen, but it would break an ordering the code deliberately keeps. Observers of Error may rely on the clear having already run, and RegistrationDone must not go out while the image is still being written. So both jobs stay ahead of the emission and both still finish, one way or the other, before it. Only the effect of their failure changes.

The three clearing branches share one shape: clear with certain Params, then emit a certain state. Guarding each of them separately would triple the try block and make it easy for a later branch to forget it. A single private function that takes the Params and the final state keeps the guarantee in one place, while each call site still shows which flag goes with which state. I pass the Params object rather than a bare Boolean so that the call keeps the use case's own vocabulary. The image save gets its own small function too, which leaves the success branch short.

I catch Exception and not Throwable. An OutOfMemoryError or a similar failure is not something this class can sensibly carry on from, and hiding it behind a finished registration would be wrong. If saveUserImage turns out to return a Completable from RxJava 2, blockingGet hands the failure back instead of throwing it. In that case the code already goes on to RegistrationDone and will keep doing so, with only the DONE log line being too optimistic.

A few things around this deserve care. parseError is internal and marked visible for testing, so its signature stays. Its observable difference is that an exception from the clear no longer comes out of it, and a test that expected one would need to change. The comments need to stay truthful as well: the file header and the KDoc of startFaceRegistration should state that these failures do not hold back the final state, because that is now part of what observers can count on.

Tests should pin the failures as well as the ordinary paths. With a clear use case that throws, parseError should emit Error for a non-custom error, UserTimeout for a NotAuthorised code and Error for any other code, each exactly once and without throwing. With a working one, the clear must be called before the state changes, with false only for NotAuthorised. On the success side, a failing save, a working save and a null bitmap should all end in RegistrationDone, and none of them should call the clear.

@@ -3,7 +3,8 @@
  * request it runs the registration use case and reports progress through state. On success it can
  * store the captured bitmap before emitting RegistrationDone. Errors go through parseError: a FIDO
  * NotAuthorised code clears user config with false and emits UserTimeout, and any other error
- * clears it with true and emits Error.
+ * clears it with true and emits Error. If storing the bitmap or clearing the config fails, the
+ * failure is logged and the final state is emitted all the same.
  */
 package com.qualevik.glide.person.presentation.screens.registration.instruction
 
@@ -63,6 +64,10 @@
 
     /**
      * Start the fido user registration process (face)
+     *
+     * Once the use case reports success or an error, [state] leaves Loading: for RegistrationDone
+     * on success, for UserTimeout or Error otherwise. A failed image save or config clear on the
+     * way there is logged and does not change which of them is emitted
      */
     fun startFaceRegistration(bitmap: Bitmap?) {
         // Loading is emitted before the use case runs, so observers see it ahead of any outcome.
@@ -78,13 +83,10 @@
         ) {
             when (it) {
                 is SealedResult.OnSuccess -> {
-                    // A null bitmap skips saving but still leads to RegistrationDone. blockingGet
-                    // waits for the save to finish, so RegistrationDone is never emitted before
-                    // the image is stored.
-                    bitmap?.apply {
-                        GlidePersonApplication.app.saveUserImage(this).blockingGet()
-                        Timber.d("saveUserImage: DONE")
-                    }
+                    // A null bitmap skips saving but still leads to RegistrationDone. The save has
+                    // either finished or failed when storeUserImage returns, so RegistrationDone
+                    // is never emitted while the image is still being written.
+                    bitmap?.let { image -> storeUserImage(image) }
                     state.updateValue(InstructionState.RegistrationDone)
                 }
 
@@ -92,6 +94,21 @@
                     parseError(it.error)
                 }
             }
+        }
+    }
+
+    /**
+     * Store the captured image and wait for the save to end. The registration has already
+     * succeeded at this point, so a failed save is logged and not passed on to the caller
+     */
+    private fun storeUserImage(bitmap: Bitmap) {
+        try {
+            GlidePersonApplication.app.saveUserImage(bitmap).blockingGet()
+            Timber.d("saveUserImage: DONE")
+        } catch (e: Exception) {
+            // The image is optional: a null bitmap completes the registration without one as
+            // well, so a failed save must not turn the success into an error.
+            Timber.e(e, "saveUserImage: FAILED")
         }
     }
 
@@ -105,10 +122,10 @@
         if (error is ResultError.CustomError) {
             parseFidoError(error)
         } else {
-            // Config is cleared before the state update, so when observers react to Error the
-            // clear has already run.
-            clearUserConfigUseCase.executeSync(ClearUserConfigUseCase.Params(true))
-            state.updateValue(InstructionState.Error(error))
+            clearConfigAndFinish(
+                ClearUserConfigUseCase.Params(true),
+                InstructionState.Error(error)
+            )
         }
     }
 
@@ -120,15 +137,37 @@
         // that passes false when clearing and emits UserTimeout instead of Error.
         when (FidoErrorParser.getError(error.code)) {
             is FidoError.NotAuthorised -> {
-                clearUserConfigUseCase.executeSync(ClearUserConfigUseCase.Params(false))
-                state.updateValue(InstructionState.UserTimeout)
+                clearConfigAndFinish(
+                    ClearUserConfigUseCase.Params(false),
+                    InstructionState.UserTimeout
+                )
             }
 
             else -> {
                 // Any other FIDO error gets the same handling as non-custom errors in parseError.
-                clearUserConfigUseCase.executeSync(ClearUserConfigUseCase.Params(true))
-                state.updateValue(InstructionState.Error(error))
+                clearConfigAndFinish(
+                    ClearUserConfigUseCase.Params(true),
+                    InstructionState.Error(error)
+                )
             }
         }
     }
+
+    /**
+     * Clear the user config and then emit the state that ends the registration attempt
+     */
+    private fun clearConfigAndFinish(
+        params: ClearUserConfigUseCase.Params,
+        finalState: InstructionState
+    ) {
+        // Config is cleared before the state update, so when observers react to the final state
+        // the clear has already run. A failed clear is only logged: the registration error is
+        // what the user has to see, and without the update the screen would stay in Loading.
+        try {
+            clearUserConfigUseCase.executeSync(params)
+        } catch (e: Exception) {
+            Timber.e(e, "clearUserConfig: FAILED")
+        }
+        state.updateValue(finalState)
+    }
 }
